The battle-level part of the inmates' fight test does not really set up or check what its comment describes. The pit under the hero is opened only in the row he stands on. If any tile lies further down in those columns, he lands inside the pit instead of falling below the map, and the test waits in vain. Later, "jumped" accepts any moment in the air, so walking off a ledge passes as a jump. The pit should reach the bottom of the map, and only a real upward jump should satisfy the check.

The test loads battle level 4 or 8 and builds a trap around the hero. It raises walls in columns `left` and `right` from row 0 down to `floor`, the row under his feet, and then clears the floor row between them. It then waits until he stands on the floor beyond the right wall at x `right * 16 + 24`, as the respawn after a fall below the map should leave him. After that he walks right with key -4 until `exitReached`, and the test asserts that he jumped and lost health.

The first weakness is the depth of the pit. The inner loop sets only `tiles[col][floor][0] = -1`. Every row below `floor` in those columns keeps whatever the level had there. Suppose `floor` is 10 and the map has 15 rows. Rows 11 to 14 are untouched, and if row 11 holds a solid tile in one of the cleared columns, the hero drops a single row and stands there at y 176. He never leaves the map, the damage and respawn never happen, and the "back on the floor beyond the wall" check can only time out. Whether it passes today depends on the level's layout under the start position, not on the engine. The comment promises a fall below the map, so the pit has to be open all the way down. I clear every row from `floor` to `tiles[col].length - 1` in each pit column. That is one nested loop, bounded by the column's own length, so it follows the same `[col][row][layer]` indexing the wall loop uses.

I keep the walls as they are. Above the floor they stop the hero from stepping sideways out of the pit, and below the floor he is falling anyway. Column 0 is still never touched, because `left` is asserted to be 1 and the pit starts at `left + 1`.

The second weakness is the jump check. `jumped[0] |= e.inAir` is true the moment the hero is airborne for any reason. The walk to the exit crosses the level's own terrain, so stepping off a ledge sets `inAir` as well. The assertion "jumped" would then pass even if the jump key had no effect at all. A jump differs from a fall in direction. The wall loop runs from row 0 at the map's top down to `floor`, so y grows downwards, and a jump is the only way to be in the air above the ground last stood on.

So I keep a small `ground` holder with the hero's y. Each poll with `!e.inAir` refreshes it, and each poll in the air sets `jumped` only when `e.playerState[2]` is smaller than that ground. Take ground y 160. Walking off a ledge gives airborne polls at 165, 180 and so on. The present lines count that as a jump, while the new lines do not. A real jump gives airborne polls near 150, and both versions accept it.

The order matters. `Harness.press(50)` runs before the wait loop and may already start the jump. So the ground has to be taken before that call, while the hero is known to stand on the floor: the preceding check requires `!e.inAir` at `floor * 16`. I therefore move the `jumped` array and the new `ground` array above `Harness.press(50)`. The detection still depends on the hero being airborne during some poll, and the present check depends on that in the same way, so nothing is lost there.

I also considered replacing the polling with a comparison of y before and after the whole walk. That says nothing about jumping, because the exit can lie higher or lower than the start. Tracking the ground per poll is the direct reading of "jumped".

Everything else stays as it is: the level assertion, the fixed sleep and "on the floor" check, the health comparison, the return to the prison area and the x comparison. The assertion messages stay the same. I reword the pit comment so it states that the pit is open to the map's bottom, and I add a short comment explaining why rising above the ground is what counts as a jump.

@@ -31,8 +31,9 @@
         Thread.sleep(600);
         assertFalse("on the floor", e.inAir);
         Prison.closeDialogs();
-        // A pit under the hero between two walls up to the map's top: after the fall below the
-        // map the hero stands again on the floor beyond the right wall (column 0 is never used).
+        // A pit under the hero between two walls up to the map's top, open down to the map's
+        // bottom: after the fall below the map the hero stands again on the floor beyond the
+        // right wall (column 0 is never used).
         // Once the blink after the fall's damage is over, an enemy can hurt the hero again.
         final short[][][] tiles = e.tileLayers;
         final int floor = e.playerState[2] / 16, left = e.footLeft / 16 - 1, right = e.footRight / 16 + 1;
@@ -41,7 +42,9 @@
             tiles[left][row][0] = tiles[right][row][0] = 1;
         }
         for (int col = left + 1; col < right; col++) {
-            tiles[col][floor][0] = -1;
+            for (int row = floor; row < tiles[col].length; row++) {
+                tiles[col][row][0] = -1;
+            }
         }
         Harness.check("back on the floor beyond the wall", new Harness.Condition() {
             public boolean holds() {
@@ -50,13 +53,21 @@
             }
         });
         final int health = e.health;
+        // A jump takes the hero above the floor he last stood on; merely walking off a ledge
+        // leaves him in the air as well, but only ever below it (rows grow downwards).
+        final int[] ground = { e.playerState[2] };
+        final boolean[] jumped = new boolean[1];
         Harness.press(50);
-        final boolean[] jumped = new boolean[1];
         Harness.canvas.keyPressed(-4);
         try {
             assertTrue("exit reached", Harness.waitFor(new Harness.Condition() {
                 public boolean holds() {
-                    jumped[0] |= e.inAir;
+                    final int y = e.playerState[2];
+                    if (!e.inAir) {
+                        ground[0] = y;
+                    } else if (y < ground[0]) {
+                        jumped[0] = true;
+                    }
                     return e.exitReached;
                 }
             }, 60000));
